A full reload of the static configurations empties the registry before the package manager has even been asked, then refills it one service at a time. Lookups during that window find nothing for apps that are still installed, and if the query fails the registry stays empty. Please make a reload keep the previous entries available until the new ones are ready, and keep them for good when the query fails. A load limited to one package should likewise store its results only after all its services are read. The returned app ids must stay as they are.

The trouble is one of ordering inside loadStaticConfig. When the name is null or empty, the method assigns a new ConcurrentHashMap to configs and a new synchronized list to packageNames before the query is attempted. The reload destroys its old state as its first step and only then finds out whether it has anything to put in its place. Everything I want to fix follows from that order.

The failure path is the worst case. The catch block logs the error and returns an empty loadedAppId, and the comment there already admits that a full reload has cleared the map and list by then. Nothing in that branch puts the old contents back. A single failing query therefore turns a good registry into an empty one, and it stays empty until some later load succeeds.

Suppose configs holds ids 5 and 7 from one package and 9 from another, and a full reload starts. If the query throws, the present lines leave configs with no entries and packageNames with no names, and the method returns an empty list. With the new order the method still returns an empty list, but configs still maps 5, 7 and 9, and both package names are still present. The caller sees the same return value, while readers keep their data.

The success path has a quieter version of the same fault. Each accepted config goes into this.configs as soon as its own service is parsed, so the map grows step by step. In the same example, once the first service yields id 5, a reader asking for 9 gets null although that app never went away. XML parsing for every remaining service sits inside that window, so it is not just a few instructions wide.

Readers really do come from outside this class. The endpoint code passes the result of getConfig straight to a notifier, the advertising service iterates over configs, and the Bluetooth manager service takes the map itself. They probably run on threads other than the load thread, and none of them can tell an app without a config from an app whose config is about to be reinstated. The registry has to hide that difference for them.

So I want the loop to collect rather than store. Accepted configs go into a local list, loadedConfigs, and once the index passes the last service one helper, publishConfigs, writes the whole batch. Any return ahead of that call leaves the registry alone, which covers both the exception and a null result from the query. The failure case then needs no restoring code at all, because nothing has been touched yet.

The obvious alternative is to remember the old map and list and assign them back in the catch block. That would mend the failed query but still expose the half-filled map during a successful reload. Moving the two assignments below the query has the same limit. A lock around the load would make readers wait for XML parsing, and callers that read the public field directly would not take the lock anyway. Collecting first handles both faults with one mechanism.

For a full reload the helper fills a separate map and list and assigns the fields at the end. One case needs care: a caller may take the configs reference before the first load has finished and hold on to it. Today such a caller gets the map that is being filled if the reload has already begun. If I always swapped, it could be left with an empty map for good. An empty map has no entries to protect, so when configs is empty I fill it in place and the held reference receives the results.

A caller that takes a non-empty map while a later full reload is running will keep the older contents. That matches what already happens to anyone who reads the field just before a reload, and the field comment promises a stable snapshot of exactly that kind. I think it is the right trade, since old entries are better than a map with holes. The comment on configs has to mention the empty case, though, because such a map does receive entries later.

Because the fields now hand over finished data, I also make configs and packageNames volatile. They are plain fields today, so a thread that reads one has no guarantee of noticing a replacement made on another thread. With volatile, a reader that sees the new map also sees the entries written before the assignment. The two fields are still assigned one after the other, so a reader of both can briefly see a new map beside an old list. I accept that rather than change the type of public fields.

Loads limited to one package keep their merge behaviour. If a package's two services yield 5 and 7, the call returns 5 then 7 and other packages' entries stay in place, as now. The difference is timing: 5 no longer appears while the second service is still being parsed. The puts are still separate operations on a live ConcurrentHashMap, so a reader can catch the instant between them. RemoveAppConfigTask deletes a package's entries before calling this method, and that gap belongs to the task, so I leave it alone.

Duplicates need to survive exactly. If two services both report id 5, the present code lets the later config replace the earlier one in the map, yet appends 5 twice to the returned list, and it records both packages when they differ. A local map keyed by id would lose the earlier config's package name, which is why I collect into a list. The helper walks it in query order, so the later config still wins, packageNames still gets each name once, and the returned list still holds 5 twice.

A query that succeeds with no services is different from one that fails. An empty result list sends the loop straight to publishing, and a full reload then leaves the registry empty, which is correct because no service declares a config any more. A service that cannot be parsed yields no config and is skipped, so after a full reload its old entry is gone, as today. I don't want to keep that entry, since the package manager did answer and the fault lies with that one declaration.

A test should pin these down with a stubbed package manager. Starting from ids 5, 7 and 9, a throwing query and a null result should each leave all three in configs and return an empty list, while an empty result should clear them. A map reference taken before the first load should hold the loaded ids afterwards. It is also worth checking, from inside the parse of a second service, that 9 can still be found. Last, a duplicate id should appear twice in the return value and once in the map.

@@ -54,15 +54,17 @@
      */
     public static volatile Context context;
     /**
-     * A full reload assigns a fresh map instead of clearing this one, so code that already read
-     * the old map keeps a stable snapshot.
-     */
-    public ConcurrentHashMap<Integer, AppStaticConfig> configs;
+     * A full reload assigns a finished map instead of clearing this one, so code that already
+     * read the old map keeps a stable snapshot. Only an empty map is filled in place, so that
+     * code holding it from before the first load still receives the entries. Volatile, because
+     * the load thread replaces it while other threads read it.
+     */
+    public volatile ConcurrentHashMap<Integer, AppStaticConfig> configs;
     /**
      * Package names that supplied at least one accepted config, kept without duplicates by the
-     * contains check in loadStaticConfig.
-     */
-    public List<String> packageNames;
+     * contains check in publishConfigs. A full reload replaces the list right after the map.
+     */
+    public volatile List<String> packageNames;
     public final LauncherApps launcherApps;
     public volatile CopyOnWriteArrayList<AppStateListener> callbacks;
     public final PackageManager packageManager;
@@ -124,19 +126,24 @@
     }
 
     /**
-     * A null or empty name triggers a full reload: the map and list are replaced and every
-     * matching service is queried. A name limits the query to that package and merges the results,
-     * overwriting entries with the same app id. For example, reloading a package whose two
-     * services yield ids 5 and 7 returns [5, 7] and leaves other packages' entries in place.
+     * A null or empty name triggers a full reload: every matching service is queried and the
+     * registry ends up with exactly what that query yielded. A name limits the query to that
+     * package and merges the results, overwriting entries with the same app id. For example,
+     * reloading a package whose two services yield ids 5 and 7 returns [5, 7] and leaves other
+     * packages' entries in place.
+     *
+     * In both cases the configs are collected first and stored only after the last service has
+     * been handled. Until then readers find the previous entries, and a failed query returns an
+     * empty list without touching the registry.
      */
     public final ArrayList<Integer> loadStaticConfig(@Nullable String loadConfigPkgName) {
         Logger2.d("AppStaticConfigManager: ", "load static config start");
         Intent intent = new Intent("com.xiaomi.mi_connect_service.action.STATIC_CONFIG_ACTION");
         ArrayList<Integer> loadedAppId = new ArrayList();
-        if (TextUtils.isEmpty(loadConfigPkgName)) {
-            this.configs = new ConcurrentHashMap();
-            this.packageNames = Collections.synchronizedList(new ArrayList());
-        } else {
+        // Accepted configs in query order, not yet visible to readers.
+        List<AppStaticConfig> loadedConfigs = new ArrayList();
+        boolean fullReload = TextUtils.isEmpty(loadConfigPkgName);
+        if (!fullReload) {
             Logger2.i("AppStaticConfigManager: ", "prepare load package: " + loadConfigPkgName);
             intent.setPackage(loadConfigPkgName);
         }
@@ -148,8 +155,9 @@
             resolveInfoList = this.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA);
         } catch (Exception e) {
             Logger2.d("AppStaticConfigManager: ", "load static config error: " + e.getMessage());
-            // On a query failure the result is empty, but a full reload has already cleared the
-            // map and list.
+            // On a query failure the result is empty and nothing has been published, so the
+            // previous map and list stay in force, even for a full reload. The same holds for
+            // the null result below.
             return loadedAppId;
         }
 
@@ -161,6 +169,9 @@
 
             while(true) {
                 if (i >= resolveInfoList.size()) {
+                    // Every service has been handled, so the whole batch can go live. An empty
+                    // batch counts too: after a full reload it means no service is left.
+                    this.publishConfigs(loadedConfigs, fullReload);
                     return loadedAppId;
                 }
 
@@ -193,13 +204,10 @@
 
                     if (config != null) {
                         Logger2.i("AppStaticConfigManager: ", "put config: " + config);
-                        // If two services report the same app id, the later one replaces the
-                        // earlier in the map, yet both ids are appended to the returned list.
-                        this.configs.put(config.appId, config);
-                        if (!this.packageNames.contains(config.packageName)) {
-                            this.packageNames.add(config.packageName);
-                        }
-
+                        // Only collected here; publishConfigs stores the batch later. If two
+                        // services report the same app id, both ids are appended to the
+                        // returned list.
+                        loadedConfigs.add(config);
                         loadedAppId.add(config.appId);
                     } else {
                         Logger2.d("AppStaticConfigManager: ", "empty config or appid not match");
@@ -208,6 +216,37 @@
 
                 ++i;
             }
+        }
+    }
+
+    /**
+     * Stores the configs of one finished load. A full reload builds its map and list aside and
+     * then assigns both fields; any other load merges into the current map and list.
+     */
+    private void publishConfigs(List<AppStaticConfig> loadedConfigs, boolean fullReload) {
+        ConcurrentHashMap<Integer, AppStaticConfig> targetConfigs = this.configs;
+        List<String> targetPackageNames = this.packageNames;
+        if (fullReload) {
+            // An empty map has no entries to protect, so it is reused. Callers that took it
+            // before the first load finished then see the loaded configs as well.
+            if (!targetConfigs.isEmpty()) {
+                targetConfigs = new ConcurrentHashMap();
+            }
+
+            targetPackageNames = Collections.synchronizedList(new ArrayList());
+        }
+
+        for (AppStaticConfig config : loadedConfigs) {
+            // If two services report the same app id, the later one replaces the earlier.
+            targetConfigs.put(config.appId, config);
+            if (!targetPackageNames.contains(config.packageName)) {
+                targetPackageNames.add(config.packageName);
+            }
+        }
+
+        if (fullReload) {
+            this.configs = targetConfigs;
+            this.packageNames = targetPackageNames;
         }
     }
 
